cleanUp() gives up at the first DELETE that fails. The most likely failure is harmless: the app, or the test itself, has already deleted a booking or rating that was recorded. The server answers "object not found", cleanUp() throws, and every older object stays on the server, including the test's service centre. Its bookkeeping is left half done as well. cleanUp() should treat an object that no longer exists as deleted. A genuine failure should not stop the remaining deletions, it should still be reported, and the objects that could not be deleted should stay known so a later cleanUp() can retry them.

Today cleanUp() works in two stages. First it copies made and, for every recorded ServiceCentre, runs find() on Booking, Rating and SSTDayAllocation so that rows pointing at the centre get recorded too. Then it walks a second copy of made from newest to oldest and sends each DELETE through call(), and finally it clears made. call() turns any status of 400 or above into an IllegalStateException. So the first DELETE the server refuses ends the loop, and made.clear() is never reached.

The weak point is that made records more than the test created. find() adds everything it returns, and cleanUp() itself finds rows the app wrote at the test's centres. A test that exercises cancelling or removing something can easily end with an entry in made whose object is gone. It could also delete a row directly through call("DELETE", ...) after creating it. Parse Server answers a DELETE of a missing object with HTTP 404 and its object-not-found code, 101. Today that ordinary outcome becomes a thrown exception in the middle of the teardown.

Take an example. made holds ServiceCentre/abc, then Booking/b1, then Booking/b2, and the app has already removed b2. The loop starts with b2, gets the 404, and throws "DELETE classes/Booking/b2: " followed by the server's body. Booking b1 and centre abc are never deleted, so a leftover centre and booking stay in the shared database. The centre() helper elsewhere in this class creates a new centre on every call, so leftovers like this accumulate across runs. Under the new lines, b2 counts as already gone, b1 and abc are deleted, made ends empty and nothing is thrown.

I want two changes in behaviour. An object that is already gone counts as deleted. Any other refusal is remembered rather than thrown on the spot, the loop goes on, and once every entry has been tried cleanUp() throws one IllegalStateException that joins the failures with "; ". Each failure is written as "DELETE classes/Class/id: body". That is exactly the text call() produces today, so a single failure reads the same as before. The difference is only that the other deletions have been attempted first.

To decide between "gone" and "failed" I need the status and body of a reply that call() would have thrown on. So I pull the request building and sending out of call() into a private send() that returns the HttpResponse whatever its status. call() keeps the status check, the exception text and the JSON parsing it has now. Every caller of call(), including the ManagerJobsTest code that builds its own count query and reads the config endpoint, gets exactly what it gets today. The alternative would be to catch IllegalStateException around call() and pick the status out of its message. That is fragile string matching on a message that was meant for people, so I do not take it.

What counts as already gone needs care. A bare 404 is not enough. If serverURL is wrong, or the route does not exist, the web framework also answers 404, often with a non-JSON body. Treating that as success would let a misconfigured teardown pass silently while deleting nothing. So the helper accepts a reply only when the status is 404, the trimmed body starts with "{", and the parsed object's "code" is 101. A 404 with an HTML body fails the brace check before anything is parsed, so it cannot raise a JSONException and counts as a real failure. A 404 carrying some other Parse code also counts as a failure.

Bookkeeping changes along with this. Instead of clearing made at the end, each entry is removed from made once its object is deleted or found gone. When everything succeeds, made ends empty exactly as today, so the "one instance serves a test from its first create() to its cleanUp()" contract still holds. When something fails, only the failed entries remain. A second cleanUp() would try exactly those again, and it would rerun the centre lookups only if a centre is among them. That seems better than forgetting objects that are still on the server. Removing from a LinkedHashSet while looping over an index into a separate ArrayList copy is safe.

Deletion order does not change. The loop still walks the copy from the last index down to zero, so rows found for a centre and bookings created after it are still deleted before the centre. A failure in the middle no longer skips the older objects. That matters most for the centre, which is usually the oldest entry.

I leave transport errors alone. If send() hits an IOException or an interrupt it still throws IllegalStateException straight away, as call() does now. When the server is unreachable, every remaining DELETE would fail the same way, and made still holds the untried entries for a retry. The find() calls in the first stage also stay on call(). A query for rows pointing at a centre that no longer exists just returns no results, so that stage is not the problem.

Comments have to follow the code. The header comment says every request goes through call() and that cleanUp() empties made afterwards. Both stop being true. I reword it to say that requests are sent by send(), that call() checks them, how cleanUp() treats gone objects and failures, and when entries leave made. The comment on made gains a sentence about entries leaving it. The cleanUp() javadoc mentions that objects already gone count as deleted, and the loop comment explains why a failure no longer stops the rest. No new imports are needed, since HttpResponse, ArrayList and List are already imported and String.join is in the core library.

A test of this class should pin down three cases. First, create two objects, delete the newer one directly with call("DELETE", ...), and check that cleanUp() returns normally and that get() on the older one then fails. Second, check that a 404 whose body is not JSON, or whose code is not 101, is reported rather than swallowed. Third, when one DELETE is refused, check that the older objects are still deleted and that the exception message contains the refused entry's "DELETE classes/..." text.

@@ -1,10 +1,13 @@
 /*
  * Talks to the Parse Server's REST API using the app id and master key from parse/config.json, so
- * tests can seed objects, read back what the app stored, and remove both. Every request goes
- * through call(), which throws an IllegalStateException on any status of 400 or more. create() and
- * find() record each object they return as "Class/objectId" in made, the only state an instance
- * keeps. cleanUp() deletes what made lists and then empties it, so one instance serves a test from
- * its first create() to its cleanUp().
+ * tests can seed objects, read back what the app stored, and remove both. Every request is sent by
+ * send(); call() checks it and throws an IllegalStateException on any status of 400 or more.
+ * create() and find() record each object they return as "Class/objectId" in made, the only state
+ * an instance keeps. cleanUp() deletes what made lists, counts an object that is already gone as
+ * deleted, and drops each entry from made once its object is gone. A DELETE the server refuses for
+ * any other reason leaves its entry in made without stopping the rest, and cleanUp() then throws
+ * one IllegalStateException naming every such failure. So one instance serves a test from its
+ * first create() to its cleanUp().
  */
 package testsupport;
 
@@ -43,7 +46,7 @@
     private final HttpClient http = HttpClient.newHttpClient();
     /**
      * Insertion order is kept so cleanUp() can delete in reverse; an entry added twice keeps its
-     * first place.
+     * first place. An entry leaves once cleanUp() has deleted its object or found it gone.
      */
     private final Set<String> made = new LinkedHashSet<>();
 
@@ -56,6 +59,17 @@
     }
 
     public JSONObject call(String method, String path, JSONObject body) {
+        HttpResponse<String> reply = send(method, path, body);
+        // A reply of 400 or above becomes an exception carrying the server's message, so a
+        // rejected request stops the test at that point.
+        if (reply.statusCode() >= 400) {
+            throw new IllegalStateException(method + " " + path + ": " + reply.body());
+        }
+        return new JSONObject(reply.body());
+    }
+
+    /** Sends the request and returns the reply whatever its status; call() is the checked form. */
+    private HttpResponse<String> send(String method, String path, JSONObject body) {
         // The path is appended after a slash, so it may carry a query string, as find() and
         // centre() do. A null body sends no body, as GET and DELETE need.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + "/" + path))
@@ -64,13 +78,7 @@
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
         try {
-            HttpResponse<String> reply = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            // A reply of 400 or above becomes an exception carrying the server's message, so a
-            // rejected request stops the test at that point.
-            if (reply.statusCode() >= 400) {
-                throw new IllegalStateException(method + " " + path + ": " + reply.body());
-            }
-            return new JSONObject(reply.body());
+            return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -83,7 +91,10 @@
         return id;
     }
 
-    /** Deletes what the test made, what it found with find(), and what the app wrote at its centres. */
+    /**
+     * Deletes what the test made, what it found with find(), and what the app wrote at its centres.
+     * Objects already gone count as deleted.
+     */
     public void cleanUp() {
         // Iterates over a copy because find() adds to made while this loop runs. For each recorded
         // ServiceCentre, the Booking, Rating and SSTDayAllocation rows that point at it are looked
@@ -95,12 +106,32 @@
             }
         }
         List<String> objects = new ArrayList<>(made);
+        List<String> failed = new ArrayList<>();
         // Deleting newest first removes the rows found above, and bookings created after their
-        // centre, before the centre they point to.
+        // centre, before the centre they point to. A refused DELETE does not stop the rest: its
+        // entry stays in made for a later cleanUp(), and the failures are reported together.
         for (int i = objects.size() - 1; i >= 0; i--) {
-            call("DELETE", "classes/" + objects.get(i), null);
-        }
-        made.clear();
+            HttpResponse<String> reply = send("DELETE", "classes/" + objects.get(i), null);
+            if (reply.statusCode() < 400 || alreadyGone(reply)) {
+                made.remove(objects.get(i));
+            } else {
+                failed.add("DELETE classes/" + objects.get(i) + ": " + reply.body());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Whether a DELETE failed only because the object no longer exists, as when the app or the test
+     * removed it first: the server answers 404 with its object-not-found code, 101.
+     */
+    private static boolean alreadyGone(HttpResponse<String> reply) {
+        // A 404 from a wrong route carries no such code (and may not be JSON), so it still counts
+        // as a failure rather than as nothing to delete.
+        String body = reply.body().trim();
+        return reply.statusCode() == 404 && body.startsWith("{") && new JSONObject(body).optInt("code") == 101;
     }
 
     /** The objects of the class that match the where clause (JSON), also deleted by cleanUp(). */
